The upload queue screen shows upload progress inconsistently. Progress events only change whatever row is on screen at that moment. The list item itself keeps its old values, so a row that scrolls away and back, or gets rebound for any reason, jumps back to an older percentage. The event path also uses different display rules from row binding: it can show 100% and can make the percentage text go backwards, while binding caps at 99% and never lets the text drop.

In addition, a recycled row bound to an item with zero progress keeps the previous item's progress bar. Progress should look the same whichever path draws it, and it should survive rebinding.

Two paths draw an upload row's progress today. The first is `onBindViewHolder`, in its `case 0` branch. It prints the sent and total sizes. When `uploadProgress` is non-zero, it clamps the stored value to 0.99, sets the bar from the truncated percent, and raises `currentPercent` if the new percent is higher. It then prints `currentPercent` in the text. The second path is `onWeiKeUploadProgress`, which handles the "PUSH_UPLOAD_PROGRESS" bus event. It finds the visible row through the "tag" + id tag and writes `(int) (uploadProgress * 100)` straight into the text and the bar. It never touches `mWeikeMos`.

That split causes two visible problems. The first is that progress is lost on rebinding. The handler's own comment says the row shows its stored `WeikeMo` values when it is next bound. Nothing on the progress path brings those stored values up to date, though. A "PUSH_WEIKE" event with status 0 does replace the entry, but progress arrives on its own tag, probably much more often. So after some progress events, scrolling the row off screen and back makes it bind from the stale stored item, and the percentage and sizes jump back.

The second problem is that the two paths disagree on what to show. The event path prints the raw percent, so 1.0 prints 100%. It also ignores `currentPercent`, so a lower value after a higher one makes the text go backwards. Binding prevents both of those things on purpose. A user watching one row therefore sees it obey one set of rules while visible and another after a rebind.

There is a smaller issue in the same binding branch. When `uploadProgress` is exactly 0, only the text is set to 0%; the bar is left alone. RecyclerView reuses view holders, so a row that last showed an item at 60% keeps a 60% bar while its text reads 0%.

My fix starts with a single private helper on the activity that owns the display rules. It takes the item, the progress bar and the two text views. It prints the sizes, applies the 0.99 clamp, updates `currentPercent`, sets the bar and prints the text, and in the zero case it also sets the bar to 0. Both `case 0` in binding and the event handler call it, so the rules cannot drift apart again. It lives on the activity rather than the adapter because the bus handler is an activity method, and it only needs `getString`, `CommonUtil.getPrintSize` and the views passed in.

The event handler then first looks up the matching entries in `mWeikeMos` by `id`, using the same `==` comparison the "PUSH_WEIKE" handler uses. It copies `uploadProgress`, `currentUploadSize` and `totalSize` from the event into each match. Only after that does it look up the visible row and draw it through the helper, using the stored item rather than the event object. Using the stored item matters: its `currentPercent` is the one binding has been raising, so the monotonic text carries over between the two paths. If no entry matches, which can happen before the local list has loaded, the handler returns, because no row for that id can be on screen anyway. The bus service may post the same instance that sits in the list; copying the fields onto themselves is harmless then.

I considered another approach that the code seems to suggest: simply calling `notifyItemChanged` after storing the progress, as the status handler does. That would rebind the whole row on every progress tick, including the image load in `ImageLoaderUtil.loadImage`, and could restart change animations. The tag lookup exists precisely to avoid that, so I keep it and only make it draw through the shared rules. I also keep the `pushStatus` handling out of the helper. The visibility switching of the status tips and progress layout stays in the binding switch, because the event path never changes status.

Here are two examples with their values. First, suppose an event carries `uploadProgress` 1.0 for a visible row whose stored item holds 0.45 and `currentPercent` 45. Today the row shows 100% with a full bar, and the stored item still says 0.45, so after a rebind the row shows 45%. With the change, the stored item first takes 1.0, the helper clamps it to 0.99, and the row shows 99% with the bar at 99. A later rebind shows the same 99%.

Second, suppose an event carries 0.3 while the stored `currentPercent` is 50. Today the text drops to 30% and the bar to 30. With the change, the bar shows 30 while the text stays at 50%, which is exactly what binding already does for the same values.

There are a few edge cases. The clamp writes back into the stored item, as binding already does, so a stored progress never exceeds 0.99. Completion is signalled by a status 1 "PUSH_WEIKE" event, which removes the row, so 100% is never needed. In the zero case `currentPercent` stays untouched, as before, and the text still reads 0%; only the bar now resets. If several entries share an id, all of them receive the new progress, matching how the status handler replaces every match, and the visible row is drawn from the first one. Header rows carry no tag, so the view lookup finds nothing for them.

Two comments become false and need rewording: the file's opening description, which says the progress events do not change `mWeikeMos`, and the handler's comment about the missing cap. The binding comment about rows in the zero case no longer holds either, so the explanation of the clamp and the rising `currentPercent` moves onto the helper. Callers only start the activity through `startUploadManagerActivity`, which is unchanged.

A test should post a progress event for an item in the list, then scroll the row away and back or force a rebind. It should check that the text and bar keep the posted value, and that a posted 1.0 reads 99%. It should also check that a lower value after a higher one leaves the text unchanged, and that binding an item with zero progress into a recycled row leaves the bar at 0.

@@ -2,8 +2,9 @@
  * Lists the locally stored uploads of WeikeMo items and keeps the list in step with upload events.
  * onCreate binds views, registers on RxBus and asks WeikeManager for the stored items. The
  * callback fills mWeikeMos and toggles the empty view. "PUSH_WEIKE" events replace or remove the
- * matching row by pushStatus. "PUSH_UPLOAD_PROGRESS" events write progress straight into the
- * visible row's views, found by a tag set during binding, without changing mWeikeMos. Tapping a
+ * matching row by pushStatus. "PUSH_UPLOAD_PROGRESS" events copy the progress into the matching
+ * entries of mWeikeMos and then redraw the visible row's progress views, found by a tag set during
+ * binding, with the same display rules that binding uses. Tapping a
  * row whose status is -1 hands it to UploadWeiKeService again. The bus registration is undone in
  * onDestroy.
  */
@@ -172,9 +173,26 @@
     //微课上传进度
     @Subscribe(tags = {@Tag("PUSH_UPLOAD_PROGRESS")}, thread = EventThread.MAIN_THREAD)
     public void onWeiKeUploadProgress(WeikeMo weikeMo) {
+        // The progress is stored first, so a row that is off screen now shows it when it is next
+        // bound. Every entry with a matching id is updated, as in the PUSH_WEIKE handler.
+        WeikeMo stored = null;
+        for (int i = 0; i < mWeikeMos.size(); i++) {
+            WeikeMo item = mWeikeMos.get(i);
+            if (weikeMo.id == item.id) {
+                item.uploadProgress = weikeMo.uploadProgress;
+                item.currentUploadSize = weikeMo.currentUploadSize;
+                item.totalSize = weikeMo.totalSize;
+                if (stored == null) {
+                    stored = item;
+                }
+            }
+        }
+        // Without a stored entry no row for this id can be on screen.
+        if (stored == null) {
+            return;
+        }
         // Binding tags each content row's progress layout with "tag" plus the item id. A null
-        // result means the row is off screen, and the update is dropped; the row shows its stored
-        // WeikeMo values when it is next bound.
+        // result means the row is off screen; it shows the stored values when it is next bound.
         View childAt = mRecyclerView.findViewWithTag("tag" + weikeMo.id);
         if (childAt == null) {
             return;
@@ -182,14 +200,8 @@
         ProgressBar progressbar = childAt.findViewById(com.abc.agency.baseui.R.id.progressbar);
         TextView tv_progress = childAt.findViewById(com.abc.agency.baseui.R.id.tv_progress);
         TextView tv_total = childAt.findViewById(com.abc.agency.baseui.R.id.tv_total);
-
-        // Truncates to a whole percent, e.g. 0.456 becomes 45. Unlike binding, this path applies
-        // no 0.99 cap, so 1.0 shows 100.
-        int progress = (int) (weikeMo.uploadProgress * 100);
-        tv_progress.setText(getString(com.abc.agency.baseui.R.string.upload_progress_str, progress + "%"));
-        tv_total.setText(CommonUtil.getPrintSize(weikeMo.currentUploadSize) + "/" + CommonUtil.getPrintSize(weikeMo.totalSize));
-        progressbar.setProgress(progress);
-
+        // The stored item carries the currentPercent that binding has been raising.
+        showUploadProgress(stored, progressbar, tv_progress, tv_total);
     }
 
     //判断是否展示emptyview
@@ -212,6 +224,31 @@
         }
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(2));
+    }
+
+    //展示上传进度
+    private void showUploadProgress(WeikeMo weike, ProgressBar progressbar, TextView tvProgress, TextView tvTotal) {
+        tvTotal.setText(CommonUtil.getPrintSize(weike.currentUploadSize) + "/" + CommonUtil.getPrintSize(weike.totalSize));
+        if (weike.uploadProgress != 0) {
+            // Writes the cap back into the item, so no more than 99 percent is ever shown.
+            // currentPercent only rises, so the text never goes backwards while the bar may. For
+            // example, with uploadProgress 0.3 and currentPercent 50, the bar shows 30 while the
+            // text still shows 50%.
+            if (weike.uploadProgress >= 0.99) {
+                weike.uploadProgress = 0.99;
+            }
+            int progress = (int) (weike.uploadProgress * 100);
+            progressbar.setProgress(progress);
+            if (progress > weike.currentPercent) {
+                weike.currentPercent = progress;
+            }
+            tvProgress.setText(getString(com.abc.agency.baseui.R.string.upload_progress_str, weike.currentPercent + "%"));
+        } else {
+            // A progress of exactly 0 shows 0% and an empty bar, so a recycled row does not keep
+            // the previous item's bar. currentPercent is left untouched.
+            progressbar.setProgress(0);
+            tvProgress.setText(getString(com.abc.agency.baseui.R.string.upload_progress_str, 0 + "%"));
+        }
     }
 
     /**
@@ -287,27 +324,8 @@
                         loadLeftDrawable(viewHolder.mTvProgress, null);
                         viewHolder.mTvStatusTips.setVisibility(View.GONE);
                         viewHolder.mUploadProgress.setVisibility(View.VISIBLE);
-                        viewHolder.mTvTotal.setText(CommonUtil.getPrintSize(weike.currentUploadSize) + "/" + CommonUtil.getPrintSize(weike.totalSize));
-                        if (weike.uploadProgress != 0) {
-                            // Writes the cap back into the stored item, so binding never shows
-                            // more than 99 percent. currentPercent only rises, so the text never
-                            // goes backwards while the bar may. For example, with uploadProgress
-                            // 0.3 and currentPercent 50, the bar shows 30 while the text still
-                            // shows 50%.
-                            if (weike.uploadProgress >= 0.99) {
-                                weike.uploadProgress = 0.99;
-                            }
-                            int progress = (int) (weike.uploadProgress * 100);
-                            viewHolder.mProgressbar.setProgress(progress);
-                            if (progress > weike.currentPercent) {
-                                weike.currentPercent = progress;
-                            }
-                            viewHolder.mTvProgress.setText(getString(com.abc.agency.baseui.R.string.upload_progress_str, weike.currentPercent + "%"));
-                        } else {
-                            // A progress of exactly 0 shows 0% and leaves the bar and
-                            // currentPercent untouched.
-                            viewHolder.mTvProgress.setText(getString(com.abc.agency.baseui.R.string.upload_progress_str, 0 + "%"));
-                        }
+                        // Shares its display rules with onWeiKeUploadProgress.
+                        showUploadProgress(weike, viewHolder.mProgressbar, viewHolder.mTvProgress, viewHolder.mTvTotal);
 
                         break;
                     // Uploaded items are removed by the PUSH_WEIKE handler, so they are not drawn
